Some LazyProvider selectors perform an action instead of building a value: 5 launches the media picker, 8 refreshes and dismisses, 14 disconnects and 15 follows a user. They are only available as `() -> Any?`, so they cannot be passed where a `() -> Unit` callback is expected. The caller must also pair a bare number with the right object, and a wrong pair fails only when it is invoked. Let callers obtain each of these four actions as a `() -> Unit` from an object of the correct type, checked at compile time. Existing constructor calls and selector numbers must keep working exactly as they do now.

LazyProvider takes `building: Any` and `requireDescription: Int`, and it implements `() -> Any?`. That type suits the selectors that build something, because they have no common result type. It suits selectors 5, 8, 14 and 15 badly, because they exist for their side effect. Branch 14, for example, calls `connection.disconnect()` and then returns `Unit`, yet its caller still receives a function whose declared result is `Any?`.

That declared result matters in Kotlin. Function types are covariant in their result, so a `() -> Unit` can be passed where a `() -> Any?` is expected, but not the other way round. If a dismiss callback is declared as `() -> Unit`, then `LazyProvider(handler, 8)` is rejected by the compiler. The caller has to wrap it in a lambda or add an unchecked cast, although the branch does exactly what the callback needs.

The second weakness is the pairing of number and object. Each of these branches starts by casting `building`: 5 expects a `ProfileEditDialogCreator`, 8 a `ProfileActionHandler`, 14 a `ConnectionHolder` and 15 a `UserContentsViewModel`. The constructor accepts any object with any number, so the compiler cannot help. A bare 14 at a call site also tells a reader nothing about what is going to happen.

I want to add one function per action to a companion object. Each function accepts the exact type that its branch casts to and returns a `() -> Unit`. The names say what the action does: `mediaPickerAction`, `refreshAndDismissAction`, `disconnectAction` and `followUserAction`. All four go through a small private helper that creates a LazyProvider and returns a lambda that invokes it. Because the lambda's expected result type is `Unit`, Kotlin discards the `Any?` that `invoke` returns, and no cast is needed.

The alternative that the class itself suggests is a type parameter for the result, so that LazyProvider would implement `() -> T`. I reject it because `T` would be chosen by the caller and could not be derived from an `Int`, so `invoke` would need an unchecked cast. It would also touch every place that constructs the class. Callers today pass selectors such as 6 for a profile edit fragment and 7 for an image stream controller, and those calls should not have to change for the sake of four actions.

I also considered replacing the `Int` with an enum, which would make the selectors readable everywhere. An enum alone would not tie a selector to the type of its object, and it would not turn the result into `Unit`. It would break the constructor for existing callers as well. Moving the bodies of the four branches into the new functions is possible too, but it splits the work between two places. I prefer to leave the branches as the single implementation and put a typed entrance in front of them.

The new functions and the `when` have to agree on the numbers, so I give the four selectors private constants and use them as the branch labels. The values stay 5, 8, 14 and 15, which means that a direct constructor call with one of those numbers still reaches the same branch. I keep the constants private, because a caller who wants one of these actions should use the typed function rather than a better-named number. The building selectors keep their literals, since nothing new refers to them.

Take a `ConnectionHolder` called `holder`. Today `LazyProvider(holder, 14)` has a type that can be used as `() -> Any?`, and invoking it disconnects and returns `Unit`. Afterwards that expression behaves the same, and `LazyProvider.disconnectAction(holder)` gives a `() -> Unit` that calls `disconnect()` on the same connection when it runs.

Now take a mistake: a `ProfileActionHandler` called `handler` paired with 14. `LazyProvider(handler, 14)` compiles today, and the failure is a `ClassCastException` from the cast to `ConnectionHolder`, raised only when the function is invoked. For a dismiss or disconnect callback that may be long after the object was created. With the typed function, `LazyProvider.disconnectAction(handler)` does not compile, so the error appears where it is made. The constructor remains as permissive as before, because tightening it would change what current callers may pass.

Timing needs some care. Obtaining an action must not perform it, so the helper only constructs the provider and leaves `invoke` inside the returned lambda. Every call of that lambda repeats the work, which matches the existing comments on branches 5 and 14: the picker is launched every time, and repeated invokes disconnect again. For the follow action I state in its documentation that each call starts a new request, because that is the one where a double tap matters most. Exceptions thrown by a branch pass through the lambda unchanged.

Each call to one of these functions also returns a new function object. Code that compares callbacks by identity, for example to unregister one, therefore has to keep the instance that it registered. Constructing LazyProvider directly has the same property, so this is not a new restriction. The comment on the class should mention the new functions, because a reader who arrives at the constructor first would otherwise not know that there is a better route for these four selectors.

A test should pin down three things with a fake or mocked object behind each action. Obtaining the action has no effect, calling it once performs the work once, and calling it twice performs it twice. For `refreshAndDismissAction` the test should also check that `ProfileEvent.Refresh` is sent before `NavAction.Dismiss`, since the branch promises that order. Finally, a case that still constructs `LazyProvider(holder, 14)` directly and expects `Unit` protects the numbers against a later change to the constants. Whether all four types are easy to fake in a plain unit test still has to be checked.

@@ -53,6 +53,10 @@
 /**
  * Produces one of several lazily created values, selected by [requireDescription],
  * from the object held in [building].
+ *
+ * Selectors 5, 8, 14 and 15 perform a side effect and return nothing but Unit. The companion
+ * object hands out each of them as a `() -> Unit` and takes the type that the branch needs, so
+ * a caller who wants one of those actions does not have to write the selector.
  */
 class LazyProvider(val building: Any, val requireDescription: Int) : () -> Any? {
     override operator fun invoke(): Any? {
@@ -103,7 +107,7 @@
             }
             // Launches the media picker as a side effect every time invoke runs, then returns
             // Unit. The request argument is passed as given.
-            5 -> {
+            LAUNCH_MEDIA_PICKER -> {
                 (this.building as ProfileEditDialogCreator).mediaPickerLauncher.launch(
                     PickVisualMediaRequest(g_2.c_2.a)
                 )
@@ -111,7 +115,7 @@
             }
             6 -> return editHandle(this.building as ProfileEditFragment)
             7 -> return (this.building as StreamController).current
-            8 -> {
+            REFRESH_AND_DISMISS -> {
                 val handler = this.building as ProfileActionHandler
                 // Refresh is sent to eventSink before Dismiss goes to the navigator's actions, so
                 // both calls happen in this order on every invoke.
@@ -204,11 +208,11 @@
             }
             // Calls disconnect on the held connection and returns Unit, and repeated invokes call
             // it again.
-            14 -> {
+            DISCONNECT -> {
                 (this.building as ConnectionHolder).connection.disconnect()
                 return Unit
             }
-            15 -> {
+            FOLLOW_USER -> {
                 val viewModel = this.building as UserContentsViewModel
                 val followUserUseCase = viewModel.followUserUseCase
                 val userId = viewModel.userId
@@ -244,4 +248,55 @@
             }
         }
     }
+
+    /**
+     * Typed entry points for the branches that perform a side effect instead of building a value.
+     *
+     * Each function takes the type its branch casts to, so object and selector always match.
+     * Obtaining an action does nothing yet. The work is done when the action is called, and it is
+     * repeated on every call.
+     */
+    companion object {
+        // Selectors of the side effect branches. Callers of the constructor may pass the same
+        // numbers directly, so the values must not change.
+        private const val LAUNCH_MEDIA_PICKER = 5
+        private const val REFRESH_AND_DISMISS = 8
+        private const val DISCONNECT = 14
+        private const val FOLLOW_USER = 15
+
+        /**
+         * Returns an action that launches the media picker of [creator].
+         */
+        fun mediaPickerAction(creator: ProfileEditDialogCreator): () -> Unit =
+            action(creator, LAUNCH_MEDIA_PICKER)
+
+        /**
+         * Returns an action that sends [ProfileEvent.Refresh] and then [NavAction.Dismiss]
+         * through [handler].
+         */
+        fun refreshAndDismissAction(handler: ProfileActionHandler): () -> Unit =
+            action(handler, REFRESH_AND_DISMISS)
+
+        /**
+         * Returns an action that disconnects the connection held by [holder].
+         */
+        fun disconnectAction(holder: ConnectionHolder): () -> Unit =
+            action(holder, DISCONNECT)
+
+        /**
+         * Returns an action that follows the user of [viewModel].
+         *
+         * Each call starts a new request and stores its observer in the view model's
+         * followDisposable, in place of the one from an earlier call.
+         */
+        fun followUserAction(viewModel: UserContentsViewModel): () -> Unit =
+            action(viewModel, FOLLOW_USER)
+
+        // The lambda drops the Any? result of invoke, which is always Unit for these selectors.
+        // Only the typed functions above call this, so building has the type the branch expects.
+        private fun action(building: Any, requireDescription: Int): () -> Unit {
+            val provider = LazyProvider(building, requireDescription)
+            return { provider.invoke() }
+        }
+    }
 }
